The vertical drag (kind 2) and the horizontal drag (kind 3) in PlayerSyncCoroutine each carry their own copy of the same gesture sequence: wait for a down, wait for the touch slop, report the start, deliver the distance past the slop, then follow the pointer. Only the axis differs, so any correction to drag handling has to be made twice, and the two can drift apart. Keep that sequence in one place for both kinds. Callers must notice nothing: the same callbacks, in the same order, with the same amounts, and slots cast when they are today.

Kinds 2 and 3 run the same steps. Each waits for a first down with requireUnconsumed = false, waits for the touch slop while consuming the change and remembering overSlop, calls onDragStart with the position, passes overSlop to onDrag as the first amount, and then reports each further move before consuming it. The real differences are the slop function, the drag function, and whether y or x is read from positionChange(). The comment in kind 3, "Same slop handling as kind 2, measured horizontally", admits that the code is a copy.

The risk is in maintenance rather than in a present fault. The explanation of why overSlop is delivered first exists only in kind 2, and a change to the order of onDrag and consume there would leave kind 3 behind without any compiler complaint. I want one private suspend extension on AwaitPointerEventScope, trackAxisDrag, which takes onDragStart, onDrag and a vertical flag. Both branches then keep only what is particular to them, namely how they read their slots and how they finish.

Merging the two branches under a single 2, 3 label is the obvious alternative, but the slots do not line up. Kind 2 has onDragStart in primary and onDrag in secondary, while kind 3 has onDragStart in tertiary and onDragCancel in quaternary. A merged branch would need a conditional for every slot except quaternary, which is harder to read than two short branches. Reordering the slots is no option either, because the Java drag handler builds kind 2 by passing the slots positionally.

The casts need care. Kind 2 casts tertiary and quaternary only once the drag has finished, and only the one it is about to call, whereas kind 3 casts onDragStart and onDragCancel before waiting for the down. If the shared function accepted the end and cancel callbacks as parameters, kind 2 would have to cast both up front, and a wrong object in the cancel slot would start failing on drags that never get cancelled. So trackAxisDrag does not take those callbacks. It returns the outcome, and each branch acts on it exactly as it does now.

That outcome has three cases, so the return type is Boolean?. Null means that the slop was never crossed, and both branches leave invoke on it with ?: return, just as they leave today when the slop function returns null. True and false are what verticalDrag or horizontalDrag returned, and they select the end or the cancel callback. Inside the function I test drag for null in a separate statement, because an elvis operator placed after an if/else expression is easy to misread.

Take a vertical drag where the slop is crossed with 4f to spare, followed by a move whose positionChange() is (3f, 10f), and then a lift. Today kind 2 calls onDragStart, then onDrag with 4f, then onDrag with 10f, and then the callback in tertiary. With trackAxisDrag and vertical = true, the same four calls happen in the same order. For kind 3 with the same values, the second amount is 3f both before and after, because the flag selects delta.x. If the finger lifts before the slop is crossed, neither kind calls anything, before or after.

The move handler reads positionChange() before it calls onDrag and consumes the change afterwards, as both branches do now. That order matters because positionChange() reports no movement for a change that is already consumed. The slop handler likewise still consumes first and then stores overSlop, and overSlop is still a fresh local for every gesture, so nothing carries over between invocations.

A test should run both kinds through the same pointer sequence and compare the recorded callbacks: the slop remainder first, then the movement along the correct axis, then the end callback on a lift and the cancel callback when the drag is cancelled. A diagonal move is the useful input, since it exposes a swapped axis. One more case should put a non-function object into quaternary for kind 2 and check that a completed drag still succeeds, which pins down the late cast.

@@ -80,6 +80,36 @@
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?, extra: Any?, kind: Int) :
         this(kind, primary, secondary, tertiary, quaternary, extra)
 
+    /**
+     * Follows one drag along a single axis. Returns null, with no callbacks run, if the pointer
+     * lifts or the event is consumed before crossing the slop; otherwise whether the drag completed.
+     */
+    private suspend fun AwaitPointerEventScope.trackAxisDrag(
+        onDragStart: (Offset) -> Unit,
+        onDrag: (PointerInputChange, Float) -> Unit,
+        vertical: Boolean,
+    ): Boolean? {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var overSlop = 0f
+        val onSlop: (PointerInputChange, Float) -> Unit = { change, over ->
+            change.consume()
+            overSlop = over
+        }
+        val drag =
+            if (vertical) awaitVerticalTouchSlopOrCancellation(down.id, onSlop)
+            else awaitHorizontalTouchSlopOrCancellation(down.id, onSlop)
+        if (drag == null) return null
+        onDragStart(drag.position)
+        // The distance moved past the slop is delivered as the first drag amount so it is not lost.
+        onDrag(drag, overSlop)
+        val onMove: (PointerInputChange) -> Unit = {
+            val delta = it.positionChange()
+            onDrag(it, if (vertical) delta.y else delta.x)
+            it.consume()
+        }
+        return if (vertical) verticalDrag(drag.id, onMove) else horizontalDrag(drag.id, onMove)
+    }
+
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         with(scope) {
             when (kind) {
@@ -153,23 +183,9 @@
                     val onDragStart = primary as (Offset) -> Unit
                     @Suppress("UNCHECKED_CAST")
                     val onDrag = secondary as (PointerInputChange, Float) -> Unit
-                    val down = awaitFirstDown(requireUnconsumed = false)
-                    var overSlop = 0f
-                    // Returns null if the pointer lifts or the event is consumed before crossing
-                    // the slop, ending the gesture with no callbacks.
-                    val drag = awaitVerticalTouchSlopOrCancellation(down.id) { change, over ->
-                        change.consume()
-                        overSlop = over
-                    } ?: return
-                    onDragStart(drag.position)
-                    // The distance moved past the slop is delivered as the first drag amount so it
-                    // is not lost.
-                    onDrag(drag, overSlop)
-                    // The end and cancel callbacks are held in tertiary and quaternary
-                    val completed = verticalDrag(drag.id) {
-                        onDrag(it, it.positionChange().y)
-                        it.consume()
-                    }
+                    val completed = trackAxisDrag(onDragStart, onDrag, vertical = true) ?: return
+                    // The end and cancel callbacks are held in tertiary and quaternary, cast only
+                    // when called.
                     @Suppress("UNCHECKED_CAST")
                     if (completed) (tertiary as () -> Unit)() else (quaternary as () -> Unit)()
                 }
@@ -182,19 +198,7 @@
                     val onDragStart = tertiary as (Offset) -> Unit
                     @Suppress("UNCHECKED_CAST")
                     val onDragCancel = quaternary as () -> Unit
-                    val down = awaitFirstDown(requireUnconsumed = false)
-                    var overSlop = 0f
-                    // Same slop handling as kind 2, measured horizontally.
-                    val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
-                        change.consume()
-                        overSlop = over
-                    } ?: return
-                    onDragStart(drag.position)
-                    onDrag(drag, overSlop)
-                    val completed = horizontalDrag(drag.id) {
-                        onDrag(it, it.positionChange().x)
-                        it.consume()
-                    }
+                    val completed = trackAxisDrag(onDragStart, onDrag, vertical = false) ?: return
                     if (completed) onDragEnd() else onDragCancel()
                 }
                 else -> {
